The account deletion test sends a name the server refuses and a wrong confirmation word, but it only looks at the marked boxes. It would still pass if the refused name were saved, or if the wrong word deleted the account or signed the user out. Cancel is only checked for its position and never tapped. Deleting an account cannot be undone, so please cover the ways of not deleting it. After a refused name, a wrong word or Cancel, even with the right word typed, the account and the session must be unchanged, and the confirmation must open again after Cancel.

The test theConfirmationWordDeletesTheAccount walks one long path: it opens the profile editor, sends a bad name, opens the confirmation, sends a wrong word, then sends the right one. At the end it is strict: the server answers 401 for user/current and the session manager's user data is null. In the middle it is lenient. For the two refusals it only asserts that a background drawable is no longer the one it was before.

A marked box is what the user sees, not what happened to the account. Take the name "bad name!". The present lines set it, tap Done, wait for nameBox to change its background and move on. If the server stored the name and the app marked the box anyway, the test would still pass. The only later look at the server is the 401 after the deletion, and by then the stored name no longer matters.

The wrong word has a sharper version of the same gap. With "wrong" typed, the present lines wait for the mark on wordBox. Suppose a fault made the first tap delete the account as well as mark the box. The test then types the right word, taps again and expects the dialog to close and the status to be 401. Depending on how the app treats a second deletion, that could still pass, because nothing looks at the account between the two taps.

Cancel gets even less. The test reads its bounds and checks that they do not cross those of the field and the delete button, so it can be reached, but nothing ever taps it. A Cancel wired to nothing, or to the deletion itself, would go unnoticed. Of all the controls on that dialog it is the one whose failure would hurt a user most.

So I want one question asked at every point where the account must survive: is it still the same account, and is the app still signed in? I put that into assertAccountKept. It checks that the status of user/current is 200, that its body equals the text read earlier, and that the session still holds user data. The status comes first because server reads the input stream, which throws for a 401. An assertion reading "expected 200 but was 401" explains itself better than an IOException.

Comparing the whole body is a deliberate choice. Searching it for "bad name!" would be narrower, and it would prove nothing if the answer happened to keep the name elsewhere or escape it. Equality catches any field that moves. The price is that the answer has to be stable between two calls. For a test server that is probably so, but it should be confirmed that user/current carries no timestamp or rotating value. I read the reference text after the editor has opened, so whatever the app does at its start is already behind it.

With the bad name, the new lines give this: account holds the body from before, the box gets its mark, and the body is fetched again. If the name was refused, both texts are the same and the test goes on. If it was saved, and the body carries the name as I expect, assertEquals fails right there and shows both texts. The check comes after the wait for the mark, so by then the refusal has reached the app and the check does not race ahead of it.

With the word "wrong", sendWrongWord does what the test did before, including the assertion on the background, and also asserts that the confirmation is still showing. Then assertAccountKept expects 200 and non-null user data. Only after that does the test wait out the half-second debounce and type the right word. The ending keeps its 401 and its null user data, so the survival checks and the deletion check now frame the single tap that is allowed to delete.

For Cancel I add two cases rather than growing the long test further. The long path ends by deleting the account and restarting the server, and a Cancel in the middle of it would force a reopening there and blur what a failure means. The first case types the right word and then cancels. This is the more dangerous combination: the dialog holds everything it needs to delete, and only the choice of button says no.

That first case also opens the confirmation a second time from the same button and cancels again. A screen that remembers its dialog as open could ignore the next request, leaving someone who cancelled once unable to delete later. I make no claim about whether the word typed before is still in the field, since I do not know what is intended there. The sleep before the second opening follows the one the long test already uses, because the profile's button probably has the same wall-clock debounce.

The second case cancels after a wrong word. The dialog is then in its marked state, and a mistake in handling that state could block the way out or leave a request pending. It expects the dialog to close and the account to stay. Both cases assert that the dialog has closed after waiting for it, because the existing tests assert after their waits, which suggests that a wait running out does not fail by itself.

Three tests now need the same opening steps, so I move them into openProfileEditor and openDeleteConfirmation, and the typing of the word into typeHintedWord. The rule for the word stays as it was: the part of the hint after its last space. For a hint such as "Type DELETE" the last space is at index 4, so the typed word is "DELETE", as before. openDeleteConfirmation also asserts that the dialog was found, so a confirmation that never opens fails with a clear message and not with a null pointer a line later.

The lookup of the user data moves into userData, so that the positive and the negative check read the same place. The final assertNull then asks exactly what assertAccountKept asks, with the opposite expectation. If the lookup were wrong in a way that always gave null, the survival checks would now show it, whereas the old ending could pass on such a lookup. The deleting test's comment also gets a sentence saying that its refusals leave the account alone.

I leave click and server as they are, since other test classes call both: the stream tests tap views through click, and the studio tests read the server's answers. Everything I add is private apart from the two test methods. The Cancel cases do not restart the server, because an account that survives needs no fresh one. If Cancel ever did delete the account, later tests in this class could fail as well, but the Cancel case itself would fail with its 200 against 401, and that is where one would look first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,14 +132,12 @@
     /**
      * The edit profile's fields lie in their boxes, and a name the server refuses marks its box; the delete button opens
      * the confirmation, where a wrong word marks its box and the word its field names deletes the account and signs out.
+     * Neither the refused name nor the wrong word changes the account.
      */
     @Test
     public void theConfirmationWordDeletesTheAccount() throws Exception {
-        AppStartTest.signIn();
-        MainActivity activity = TabBarTest.start();
-        TabBarTest.tap(activity, "Profile", "\"ID 1\"");
-        click(activity.findViewById(R.id.edit));
-        TabBarTest.waitFor(activity, "\"Done\"");
+        MainActivity activity = openProfileEditor();
+        String account = server("user/current");
         // Each field lies in its box; a name the server refuses marks the name's box
         assertEquals(activity.findViewById(R.id.input_color), activity.findViewById(R.id.color_nick).getParent());
         View nameBox = activity.findViewById(R.id.name_input);
@@ -148,9 +147,8 @@
         click(activity.findViewById(R.id.done));
         OpenStreamTest.waitFor(nameBox, s -> nameBox.getBackground().getCurrent() != unmarked);
         assertTrue(nameBox.getBackground().getCurrent() != unmarked);
-        click(activity.findViewById(R.id.delete_account));
-        OpenStreamTest.waitFor(activity.getWindow().getDecorView(), s -> dialog(R.id.password_edit_text) != null);
-        Dialog confirm = dialog(R.id.password_edit_text);
+        assertAccountKept(account);
+        Dialog confirm = openDeleteConfirmation(activity);
         // The word's field, Delete and Cancel lie apart, so that each can be reached
         OpenStreamTest.waitFor(confirm.getWindow().getDecorView(), s -> confirm.findViewById(R.id.cancel_button).getWidth() > 0);
         android.graphics.Rect field = OpenStreamTest.bounds(confirm.findViewById(R.id.password_edit_text));
@@ -158,7 +156,97 @@
         android.graphics.Rect cancel = OpenStreamTest.bounds(confirm.findViewById(R.id.cancel_button));
         assertTrue(field + " " + delete + " " + cancel, field.width() > 0 && !android.graphics.Rect.intersects(field, delete)
                 && !android.graphics.Rect.intersects(field, cancel) && !android.graphics.Rect.intersects(delete, cancel));
-        // A wrong word marks the word's box
+        // A wrong word marks the word's box and deletes nothing
+        sendWrongWord(confirm);
+        assertAccountKept(account);
+        // The button takes another tap past its half-second debounce (wall-clock time)
+        Thread.sleep(600);
+        typeHintedWord(confirm);
+        click(confirm.findViewById(R.id.delete_account_button));
+        try {
+            OpenStreamTest.waitFor(activity.getWindow().getDecorView(), s -> !confirm.isShowing());
+
+            assertEquals(401, status("user/current"));
+            assertNull(userData());
+        } finally {
+            // The test account is gone: the next test gets a fresh server
+            AppStartTest.stopServer();
+            AppStartTest.startServer();
+        }
+    }
+
+    /** Cancel deletes nothing even with the right word typed, and the confirmation opens again after it. */
+    @Test
+    public void cancelKeepsTheAccountWithTheRightWordTyped() throws Exception {
+        MainActivity activity = openProfileEditor();
+        String account = server("user/current");
+        Dialog confirm = openDeleteConfirmation(activity);
+        typeHintedWord(confirm);
+        cancelDeletion(confirm);
+        assertAccountKept(account);
+
+        // A half-second debounce (wall-clock time) is over before the second tap
+        Thread.sleep(600);
+        cancelDeletion(openDeleteConfirmation(activity));
+        assertAccountKept(account);
+    }
+
+    /** A wrong word leaves the way out open: Cancel still closes the confirmation, and the account stays. */
+    @Test
+    public void cancelKeepsTheAccountAfterAWrongWord() throws Exception {
+        MainActivity activity = openProfileEditor();
+        String account = server("user/current");
+        Dialog confirm = openDeleteConfirmation(activity);
+        sendWrongWord(confirm);
+        cancelDeletion(confirm);
+        assertAccountKept(account);
+    }
+
+    /** The shown dialog holding a view of [id]. */
+    public static Dialog dialog(int id) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(id) != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Taps [view] past the app-wide click debounce. */
+    public static void click(View view) {
+        app.ui.ViewExtensionsKt.lastClickTime = 0;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.performClick();
+    }
+
+    /** Signs the test account in and opens its profile's edit screen. */
+    private static MainActivity openProfileEditor() throws Exception {
+        AppStartTest.signIn();
+        MainActivity activity = TabBarTest.start();
+        TabBarTest.tap(activity, "Profile", "\"ID 1\"");
+        click(activity.findViewById(R.id.edit));
+        TabBarTest.waitFor(activity, "\"Done\"");
+        return activity;
+    }
+
+    /** Taps the edit screen's delete button and returns the confirmation it opens. */
+    private static Dialog openDeleteConfirmation(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.delete_account));
+        OpenStreamTest.waitFor(activity.getWindow().getDecorView(), s -> dialog(R.id.password_edit_text) != null);
+        Dialog confirm = dialog(R.id.password_edit_text);
+        assertNotNull("The delete confirmation did not open", confirm);
+        return confirm;
+    }
+
+    /** Types the word that the field's hint names, as the user does. */
+    private static void typeHintedWord(Dialog confirm) {
+        EditText word = confirm.findViewById(R.id.password_edit_text);
+        String hint = String.valueOf(word.getHint());
+        word.setText(hint.substring(hint.lastIndexOf(' ') + 1));
+    }
+
+    /** Sends a wrong word, which marks the word's box and leaves the confirmation open. */
+    private static void sendWrongWord(Dialog confirm) throws Exception {
         EditText word = confirm.findViewById(R.id.password_edit_text);
         View wordBox = confirm.findViewById(R.id.password_text_input);
         Object blank = wordBox.getBackground().getCurrent();
@@ -166,40 +254,27 @@
         click(confirm.findViewById(R.id.delete_account_button));
         OpenStreamTest.waitFor(wordBox, s -> wordBox.getBackground().getCurrent() != blank);
         assertTrue(wordBox.getBackground().getCurrent() != blank);
-        // The button takes another tap past its half-second debounce (wall-clock time)
-        Thread.sleep(600);
-        // The user types the word that the field's hint names
-        String hint = String.valueOf(word.getHint());
-        word.setText(hint.substring(hint.lastIndexOf(' ') + 1));
-        click(confirm.findViewById(R.id.delete_account_button));
-        try {
-            OpenStreamTest.waitFor(activity.getWindow().getDecorView(), s -> !confirm.isShowing());
-
-            assertEquals(401, status("user/current"));
-            AppComponent component = (AppComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
-            assertNull(((CoroutineUserManagerImpl) component.sessionManager.get()).getUserData());
-        } finally {
-            // The test account is gone: the next test gets a fresh server
-            AppStartTest.stopServer();
-            AppStartTest.startServer();
-        }
-    }
-
-    /** The shown dialog holding a view of [id]. */
-    public static Dialog dialog(int id) {
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(id) != null) {
-                return shown;
-            }
-        }
-        return null;
-    }
-
-    /** Taps [view] past the app-wide click debounce. */
-    public static void click(View view) {
-        app.ui.ViewExtensionsKt.lastClickTime = 0;
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        view.performClick();
+        assertTrue(confirm.isShowing());
+    }
+
+    /** Taps the confirmation's Cancel, which closes it. */
+    private static void cancelDeletion(Dialog confirm) throws Exception {
+        click(confirm.findViewById(R.id.cancel_button));
+        OpenStreamTest.waitFor(confirm.getWindow().getDecorView(), s -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
+    }
+
+    /** The server still answers with the same [account], and the app is still signed in. */
+    private static void assertAccountKept(String account) throws Exception {
+        assertEquals(200, status("user/current"));
+        assertEquals(account, server("user/current"));
+        assertNotNull(userData());
+    }
+
+    /** The signed-in user's data that the app's session holds, null when signed out. */
+    private static Object userData() {
+        AppComponent component = (AppComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
+        return ((CoroutineUserManagerImpl) component.sessionManager.get()).getUserData();
     }
 
     /** The stand-in server's status for the test account's call. */
